The page buttons on this web screen act on whatever thread the WebView calls the bridge from. Opening another screen, posting the relogin event, closing this one and starting a phone call therefore all happen off the UI thread. Nothing stops them repeating either: a double tap opens the target screen twice, and a tap still being handled when the user presses Back acts on a screen already going away. Page requests should take effect on the UI thread. Once the screen is being left, further page requests, phone calls included, and further closing Back presses should do nothing.

The comment on YunJumpInterface already states the root of the problem: its methods are called on the WebView's bridge thread. The bodies take no account of that. gotoMain calls jumpActivity, posts a ReloginEvent and calls finishCurrentActivity directly, gotoInsureRecord does the same without the event, and callPhone goes straight to yierCallPhone. All of this is activity work, and activity state belongs to the UI thread.

The event is the least obvious part. EventBus delivers to a subscriber on the posting thread unless that subscriber asks for another thread mode. A subscriber to ReloginEvent that refreshes views would then touch them from the bridge thread. I have not checked how the subscribers are declared, but posting from the UI thread is right for either kind, so the fix belongs at the post and not in each subscriber.

The second half of the problem is that leaving is not treated as something that happens once. If a user double taps the page button behind gotoInsureRecord, the present method runs twice from top to bottom: two jumpActivity calls for MyInsuranceActivity and two finishCurrentActivity calls. The user probably ends up with two copies of that screen stacked, depending on its launch mode. gotoMain has the same shape, plus a second ReloginEvent(0).

Moving to the UI thread makes this guard more necessary, because work is now queued. Suppose a page calls gotoMain and the user's Back press is handled before the queued work. Back finishes the screen, and then the queued action would still open MainActivity over wherever the user went. So both matters have to be settled together: the check must be made on the UI thread at the moment the action runs, not on the bridge thread when the page asks.

My approach is one small helper, runPageAction, which hands a Runnable to runOnUiThread and runs it only if the screen is not being left. A boolean field, leaving, is set by the two jumping actions before they do anything else, and by the Back branch that closes the screen. Every read and write of it happens on the UI thread, so it needs no volatile and no lock.

I considered webview.post, which is also at hand, but it always queues. runOnUiThread runs the action immediately when the caller is already on the UI thread, and that matters: a test fetches the "jump" object from the WebView and calls gotoMain directly. A call made from the main thread still has the jump, the event and the finish completed, in that order, by the time it returns. Doing the switch with EventBus thread modes would cover only the event and leave jumpActivity and finishCurrentActivity where they are.

isFinishing() alone nearly does the job of the flag, and I use it as well, because the activity extends SwipeBackActivity and a swipe presumably finishes it without passing through this code. I do not rely on it alone, since it assumes finishCurrentActivity marks the activity as finishing before it returns, which is likely but is not something this class controls. Checking either condition covers both routes out.

In onKeyDown only the closing branch changes. When there is no page to go back to, the first Back press sets the flag, finishes and plays the exit animation as it does now. Holding the key produces repeated key-down events, and today each one that arrives calls finishCurrentActivity and activityExitAnim again; with the guard the repeats skip both. isKeyDown stays false in that branch, so the key is still reported as unhandled.

callPhone differs from the other two because it does not leave the screen. It goes through the same helper but must not set the flag, otherwise one phone call would disable every other button on the page. Two callPhone requests on an open screen therefore still reach yierCallPhone twice, as they do today. If the screen is already being left, the request is dropped, which is sensible given that yierCallPhone may well show a dialog and a finishing activity is a poor window for one. The log line stays ahead of the hand-over, so it still records every request.

With the double tap on gotoInsureRecord under the new lines, the first Runnable finds leaving false, sets it to true, opens MyInsuranceActivity and finishes. The second finds it true and does nothing, giving one jump instead of two. With Back handled ahead of a queued gotoMain, the Back branch sets leaving to true, and the later action neither opens MainActivity nor posts ReloginEvent(0).

There is one consequence to accept. A bridge call from the page now returns once the work is queued and not once it is done, and an exception thrown by the action surfaces on the UI thread instead of inside the bridge call. All three methods return void, so the page has no result to lose. callPhone's parameter becomes final so that the inner class can capture it, which changes nothing for callers.

A test should call gotoInsureRecord twice from a background thread, check that nothing has started before the main looper runs, and then expect exactly one started activity. Another should send Back with no history and then call gotoMain, expecting no jump and no event. A third should call callPhone followed by gotoMain and see both take effect, which pins down that a phone call does not count as leaving. Calling gotoMain from the main thread should keep working without draining the looper.

@@ -3,7 +3,8 @@
  * the launching Intent and exposing YunJumpInterface to page scripts as "jump". It keeps the
  * default chrome client, so it has no file-chooser or geolocation handling. Its script bridge
  * offers the same three actions as WXBaseWebviewActivity's. initData uses the webview found in
- * initView, so initView must run first.
+ * initView, so initView must run first. Requests from the page are carried out on the UI thread,
+ * and only until the screen starts to be left.
  */
 package com.bribeno.fangxiangjia.base;
 
@@ -31,6 +32,8 @@
     private String url;
 
     private ProgressBar progressBar;
+    // Set once the page or the Back key has begun closing this screen. UI thread only.
+    private boolean leaving = false;
 
 
     @SuppressLint("JavascriptInterface")
@@ -78,8 +81,12 @@
             isKeyDown = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             isKeyDown = false;
-            YunWXBaseWebviewActivity.this.finishCurrentActivity();
-            YunWXBaseWebviewActivity.this.activityExitAnim();
+            // A held Back key repeats; the screen is closed only the first time.
+            if (!isLeaving()) {
+                leaving = true;
+                YunWXBaseWebviewActivity.this.finishCurrentActivity();
+                YunWXBaseWebviewActivity.this.activityExitAnim();
+            }
         } else {
             isKeyDown = super.onKeyDown(keyCode, event);
         }
@@ -88,27 +95,44 @@
 
 
     /**
-     * Called from page JavaScript on the WebView's bridge thread. gotoMain opens MainActivity,
-     * posts ReloginEvent(0) and closes this screen; gotoInsureRecord opens MyInsuranceActivity and
-     * closes it.
+     * Called from page JavaScript on the WebView's bridge thread; each action is handed to the UI
+     * thread and ignored once the screen is being left. gotoMain opens MainActivity, posts
+     * ReloginEvent(0) and closes this screen; gotoInsureRecord opens MyInsuranceActivity and
+     * closes it. callPhone leaves the screen open, so it does not block later actions.
      */
     public class YunJumpInterface {
         @JavascriptInterface
         public void gotoMain() {
-            YunWXBaseWebviewActivity.this.jumpActivity(MainActivity.class);
-            EventBus.getDefault().post(new ReloginEvent(0));
-            YunWXBaseWebviewActivity.this.finishCurrentActivity();
-
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    leaving = true;
+                    YunWXBaseWebviewActivity.this.jumpActivity(MainActivity.class);
+                    EventBus.getDefault().post(new ReloginEvent(0));
+                    YunWXBaseWebviewActivity.this.finishCurrentActivity();
+                }
+            });
         }
         @JavascriptInterface
         public void gotoInsureRecord() {
-            YunWXBaseWebviewActivity.this.jumpActivity(MyInsuranceActivity.class);
-            YunWXBaseWebviewActivity.this.finishCurrentActivity();
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    leaving = true;
+                    YunWXBaseWebviewActivity.this.jumpActivity(MyInsuranceActivity.class);
+                    YunWXBaseWebviewActivity.this.finishCurrentActivity();
+                }
+            });
         }
         @JavascriptInterface
-        public void callPhone(String phone) {
+        public void callPhone(final String phone) {
             LogUtil.i("","--phone=" + phone);
-            yierCallPhone(phone);
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    yierCallPhone(phone);
+                }
+            });
         }
     }
 
@@ -117,4 +141,24 @@
     protected BaseActivity getSelfActivity() {
         return this;
     }
+
+    /**
+     * Runs an action requested by the page on the UI thread, at once if already on it. Whether the
+     * screen is being left is checked when the action runs, not when the page asks for it.
+     */
+    private void runPageAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLeaving()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // isFinishing also covers ways of closing that do not set the flag.
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
 }
